TestCopy005 sends a COPY with depth 1 that the server should reject with "400 Bad Request", and it is documented as checking only that the destination is missing. A server that refuses the request but damages the source collection on the way would still pass. After the COPY, please also verify that both text resources created under /tempCopy005 are still there, and report an error for each one that is not. If the nested resource cannot be created during preparation, the run should abort there, so that a broken setup is not blamed on the COPY.

The class comment states the contract: a COPY of a folder with an explicit depth of 1 should be answered with "400 Bad Request" and nothing should be copied. It then says that the missing destination is what run checks. That covers only one side of a rejected request. A refused COPY should leave the server as it was, and that includes the collection it was asked to read from. By the comment's own account, nothing looks at the source once the request has been sent.

Take a server that answers 400, creates nothing at the destination, but loses /tempCopy005/folder005_a/res005_b.txt while it walks the tree. Today the status is the expected one and the destination is missing, so the test has no reason to complain. With the new check, a HEAD goes to that path after the COPY. If the server answers 404, an 'E' message is logged that names the resource and the status, followed by an 'I' message saying that "200 OK" was expected. The same holds for /tempCopy005/res005_a.txt, which is checked first.

I put the two paths into a static array, sourceResources, next to the other static fields, and let run loop over it at its very end. The alternative is to paste a HEAD block with its catches into run twice, which only lengthens a method that is already built from long message blocks. A small private method, checkSourceResource, takes one path and does the whole check. It is an instance method because it calls handleExceptions, which run already calls from instance code.

The pass condition is strict: only status 200 is accepted. The client class can probably report a refusal either as a plain status or as a WDVTestJ_WdvException, so the helper handles both and treats each as an error. There is no expected exception here, because the resource is supposed to exist. Any other exception goes to handleExceptions, the same handler that the catch just above the new loop uses. If createResource returns null, the helper logs an error and returns, since sending a HEAD would only produce a second, less useful failure.

I limit the check to the two text resources and do not send HEAD to the folders. How a server answers a HEAD on an existing collection is less uniform than for a plain file, and I do not want a false alarm about something this test is not about. The nested file still says something about its parent: if folder005_a disappears, res005_b.txt disappears with it and the check fails. An empty subfolder that vanishes on its own would not be noticed, and I accept that limit.

HEAD proves presence, not content. A server that truncates a file but keeps it in place would still pass. Comparing the text would need a way to read the body back, and I would have to confirm first what the client class offers for that. For a COPY that is refused on account of its depth header, a missing resource is the more telling symptom, so presence is the right first step. The comments I write speak of resources still being there and do not claim that their content is verified.

The new check raises a question about the setup. In prepare, the result of the PUT for res005_b.txt is thrown away: the call stands alone as a statement and the method then ends. As long as nobody looks at that file later, this is harmless. Once run expects it to exist, a failed PUT would show up as a missing source resource after the COPY and point at the wrong culprit.

So prepare now tests the return value of that doPut call and throws a TestCaseException when it is false. Suppose the server refuses the PUT for /tempCopy005/folder005_a/res005_b.txt. At present prepare returns normally and run goes ahead with an incomplete tree. With the new lines, prepare stops with a message that contains that path together with the host and port. This is a visible change for whoever runs the test, but it only affects runs whose fixture is already broken. The arguments to doPut stay as they are.

The source is checked last, after the destination, and whatever the earlier steps have logged. Each path is handled on its own, so a missing res005_a.txt does not keep res005_b.txt from being looked at. The helper assigns urlStr and resource like the other steps do. That should be safe, since the later steps probably set both again before using them. The step label in the messages is "7.", which should continue the numbering that run uses.

The comments have to follow. The class comment must say that the source resources are checked as well, and the comment on run should mention what happens after the COPY. As for what to pin down, a server that rejects the request cleanly must produce no new error, and removing either text resource between the COPY and the check must produce exactly one error message for that path. A PUT that fails in prepare must end the preparation and never reach run's checks.

@@ -10,7 +10,8 @@
  * This test copies one folder including sub-folders and resources
  * to a non-existing "destination" folder. The depth header is explicitly set to 1,
  * so the server is expected to answer "400 Bad Request" and copy nothing.
- * The missing destination is checked in the "run"-method.
+ * The missing destination is checked in the "run"-method. The same method also checks that
+ * the resources of the source folder are still there after the rejected request.
  */
 public class TestCopy005 extends com.sap.sapdb.WebDAVTest.jtests.WDVTestJ_WebDAVTestHelper {  
 
@@ -31,6 +32,15 @@
   static String depth = null;
   static long sleep_time = 5000L;
 
+  /**
+   * The resources which prepare creates below the source folder /tempCopy005.
+   * A rejected COPY must leave them in place.
+   */
+  static final String[] sourceResources = {
+    "/tempCopy005/res005_a.txt",
+    "/tempCopy005/folder005_a/res005_b.txt"
+  };
+
   public TestCopy005() throws java.sql.SQLException, TestDatabaseException {
     super();
   }
@@ -238,13 +248,24 @@
     }
     // This reuses the content and contentType set for res005_a.txt, so both resources hold the
     // same text.
-    doPut(resource, content, contentType, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
+    // The run method expects this resource to exist after the COPY, so a failure aborts here.
+    if(doPut(resource, content, contentType, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr) == false) {
+      throw new TestCaseException("Could not create the resource '" 
+				  + urlStr
+				  + "' on '"
+				  + host 
+				  + ":"
+				  + WDV_PORT
+				  + "'"
+				  );
+    }
 
   }
 
   /**
    * This run method should be invoked for each activity  
    * which is part of the corresponding test case.
+   * It sends the COPY, then checks the destination and finally the source.
    */
   public void run() {
     
@@ -419,6 +440,55 @@
       handleExceptions(exc);
     } // catch any other exception
 
+    /**
+     * check, if the resources of the source /tempCopy005
+     * are still there
+     */
+    for (int i = 0; i < sourceResources.length; i++) {
+      checkSourceResource(sourceResources[i]);
+    }
+
+  }
+
+  /**
+   * Sends a HEAD for one resource of the source folder. Only status 200 passes,
+   * because the rejected COPY must not remove anything from the source.
+   */
+  private void checkSourceResource(String sourceUrl) {
+    String title = "7. check, if the source resource " + sourceUrl + " still exists";
+    urlStr=new String(sourceUrl);
+    resource = (new com.sap.sapdb.WebDAVTest.protocol.WDVTestJ_WebDAVCore()).createResource(host, WDV_PORT, baseUrl, urlStr);
+    if (resource == null) {
+      addGlobalMessage(title, 'E', "Test failed due to some Java feature.");
+      return;
+    }
+
+    try {
+      resource.HEAD(null);
+      if (resource.getStatus().getStatusCode() != 200) {
+	addGlobalMessage(title
+			 , 'E'
+			 , "WebDAV returned: "
+			 + resource.getStatus().getStatusCode()
+			 + " "
+			 + resource.getStatus().getStatusMessage()
+			 );
+	addGlobalMessage(title, 'I', "Expected result: '200 OK'");
+      } // not status "200 OK"
+    }
+    catch (WDVTestJ_WdvException exc) {
+      addGlobalMessage(title
+		       , 'E'
+		       , "WebDAV exception: "
+		       + exc.getStatusCode()
+		       + " "
+		       + exc.getMessage()
+		       );
+      addGlobalMessage(title, 'I', "Expected result: '200 OK'");
+    } // catch wdv exception
+    catch (Exception exc) {
+      handleExceptions(exc);
+    }
   }
 
 
